The records list is fetched only once, when the screen is created. If the student leaves it, for example to open a record's details or to finish another mock exam, and then comes back, the list still shows what was loaded the first time. It should fetch the records again whenever the screen returns to the front, so newly finished exams appear without closing and reopening it.

Today onCreate does all the work. It builds the access-token map, creates a RetrofitRequestManager for MoldTestRSManager's getRecords, attaches a callback and calls subscribe, all inline. Nothing else ever starts that request. The screen loads its records exactly once per instance. Tapping a record only posts event 50103 with the record's id; home handles it, and the student probably lands somewhere outside this activity. MockExamFragment opens the screen with startActivity. If the activity is still on the back stack when the student returns, Android restarts it rather than creating it, so onCreate does not run and the list is stale.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. Reusing onStart or onResume would fire a second request right after the one in onCreate. Moving the request out of onCreate entirely into onResume would also work, but it would issue a request on every pause-resume pair, such as a dialog over the screen. It would also delay the first load until onResume, though it would still come after the adapter setup. So I pull the request lines unchanged into a private loadRecords method. onCreate calls it where the inline code used to sit, and onRestart calls it again. The request body, the map contents and both callback branches stay exactly as they are. Nothing a server sees changes, apart from the extra request on return.

The callbacks already behave well for a reload. onSuccess hands the new list to refreshUIAccordingToTheCorrectState, which replaces the rows or shows the empty-state row for an empty or null list. onFailure calls refreshUIAccordingToTheErrorState. Its comment says rows already shown stay, and the failure row appears only when there are none. A failed refresh after returning therefore does not wipe a good list. A refresh that succeeds after an earlier failure replaces the failure row with real rows. A request can still be in flight when the student leaves and comes back quickly. Both answers then replace the rows with the same data, which is harmless, so I add no guard for it.

For example, say the student opens the screen and gets three records, leaves, finishes a fourth exam and returns. Under the present lines the list still shows three rows. Under the new lines onRestart issues a second getRecords request and the list shows four. If that second request fails instead, the three rows remain.

The header comment says the screen requests the records once, which becomes false, so I mend it. A test could open the screen through the usual support helper, move it to the background and back, and check that the records request is made a second time. It should also check that an error answer on that second request leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's finished mock exams. onCreate sets up the shared list layout, hides the
- * settings button and makes the adapter with no rows, then requests the records once with the
- * access token. The answer replaces the rows or shows the failure row. Tapping a record posts an
+ * settings button and makes the adapter with no rows, then requests the records with the access
+ * token, and again each time the screen comes back to the front after being stopped. The answer
+ * replaces the rows or shows the failure row. Tapping a record posts an
  * event carrying the record's id and a null third value.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
@@ -61,6 +62,18 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have finished another exam while away; fetch the list again so it is
+        // not stale. A failed reload keeps the rows already shown.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // Only the access token is sent; there is no paging, so one answer holds every record
         // shown.
         Map<String, String> map = new HashMap<>();
